Whether a string parameter is passed as a plain String or as a StringHolder backed by a native variable depends on one fact: is its kind IN or not. That test is written out again in the constructor, the copying constructor, the call-return handling, the argument check and dup. On top of that, frameAddParam works out the value to send through nested branches around a null placeholder. Each new place that needs the rule has to restate it. The rule should live in one place and the outgoing value should be easy to read. The behaviour for every parameter kind must stay exactly as it is.

Today every StringTP instance carries a kind. Everything that differs between a plain IN parameter and the other kinds comes down to the comparison kind != PARAMKIND_IN. The first constructor writes it as this.kind because its argument shadows the field. The copying constructor, frameMutateParam and dup write it as kind != PARAMKIND_IN. paramCheck flips it around into kind == PARAMKIND_IN with the two classes swapped. These are five spellings of one rule: anything that is not IN owns a native variable and arrives wrapped in a StringHolder. When I read the class I have to check each spelling to be sure they agree, and the swapped one in paramCheck is the easiest to misread.

I want a single private predicate that answers whether this instance holds a variable, and every one of those sites should ask it. Placing it right under the unknown field keeps it next to the constructors, which are the first to use it. It reads the kind field and not the constructor argument. That is correct because super(kind) has already stored the value by the time the constructor body runs. It also removes the need for this.kind to get around the shadowing.

frameAddParam is the other awkward spot. It declares arg as null, fills it in one of two branches, and falls through with null for any kind that is neither IN nor INOUT. The INOUT branch also turns a null holder value into an empty string. I plan to pull the choice of value into a small private method with early returns, so that frameAddParam becomes a single call to NaddStringParam. The order of the tests matters. IN returns the cast argument. Any holder kind other than INOUT returns null without touching the holder. INOUT reads the holder and replaces null with "". The casts occur in the same cases as before, so a wrong argument type still fails with the same ClassCastException at the same point. A null IN argument is still passed through as null.

I considered a switch on kind, but the rule really has two levels: first variable or no variable, then INOUT within the variable-holding kinds. The early-return form reflects that and reuses the new predicate, whereas a switch would list the kinds again. I also weighed merging the two constructors through a shared setter for varObj and varAtr. Each of them assigns the pair only once, so that would add indirection without removing any real repetition. They keep their bodies and change only their guard.

dup shrinks to a single conditional expression. Holding kinds get a fresh copy through the copying constructor, and IN returns this. That still matches the header comment saying IN instances are shared by dup. paramCheck selects StringHolder.class when the predicate holds and String.class when it does not. That is the same mapping as today, written the other way round so it reads like the rest of the class.

Some examples. An IN parameter given "abc" sends "abc" now and afterwards. An INOUT holder whose value is null sends "" now and afterwards. An OUT holder whose value is "x" sends null in both cases, since only INOUT reads the holder. For paramCheck, a StringHolder offered for an IN parameter yields String.class before and after, and a String offered for an INOUT parameter yields StringHolder.class before and after. frameMutateParam still reads the variable back through atrGet with access kind 1, so a null native value still comes back as the empty unknown string.

None of the native declarations, getFactory, atrGet or atrSet change. The static natives that other classes in the package call with isReal set to true keep their signatures. The comment on the first constructor about IN parameters skipping the variable remains accurate. I add a short comment above the new value method that states the per-kind rule, because that rule used to be visible in the branches of frameAddParam.

A test should pin down the value sent for each kind. IN passes its argument through, INOUT maps null to "" and keeps other values, and the remaining holder kinds send null. It should also check that dup returns the same object for IN and a distinct object for the other kinds, and that paramCheck reports the expected class for each mismatch and null for a match.

@@ -9,11 +9,15 @@
 
 class StringTP extends SnapType {
 	private static String unknown = ""; // returned in place of a null value
+	// Every kind but IN is passed as a StringHolder backed by a native variable.
+	private boolean holdsVar() {
+		return kind != PARAMKIND_IN;
+	}
 	private StringTP(int kind) throws SnapException {
 		super(kind);
 		// NvarString fills info with the variable's object reference, then its attribute
 		// reference. IN parameters skip this and keep no variable.
-		if (this.kind != PARAMKIND_IN) {
+		if (holdsVar()) {
 			long info[] = new long[2];
 			NvarString(info);
 			varObj = info[0];
@@ -22,7 +26,7 @@
 	}
 	private StringTP(StringTP orig) {
 		super(orig.kind);
-		if (kind != PARAMKIND_IN) {
+		if (holdsVar()) {
 			varObj = ObjTP.NvarCopy(orig.varObj);
 			varAtr = orig.varAtr;
 		}
@@ -41,19 +45,18 @@
 		};
 	}
 	void frameAddParam(long frameRef, int ind, Object p) throws SnapException {
-		String arg = null;
-		if (kind == PARAMKIND_IN) {
-			arg = (String)p;
-		} else if (kind == PARAMKIND_INOUT) {
-			arg = ((StringHolder)p).value;
-			// For INOUT, a null holder value is sent as an empty string. Kinds other than IN and
-			// INOUT send null.
-			if (arg == null) arg = "";
-		}
-		NaddStringParam(frameRef, ind, arg, kind, varObj, varAtr, false);
+		NaddStringParam(frameRef, ind, argFor(p), kind, varObj, varAtr, false);
+	}
+	// The String sent for argument p. IN sends p itself. INOUT sends the holder's value, with a
+	// null value sent as an empty string. Other kinds send null.
+	private String argFor(Object p) {
+		if (!holdsVar()) return (String)p;
+		if (kind != PARAMKIND_INOUT) return null;
+		String arg = ((StringHolder)p).value;
+		return arg == null ? "" : arg;
 	}
 	void frameMutateParam(Object p) throws IllegalArgumentException, SnapException {
-		if (kind != PARAMKIND_IN) {
+		if (holdsVar()) {
 			((StringHolder)p).value = (String)atrGet(varObj, varAtr, 1);
 		}
 	}
@@ -65,16 +68,12 @@
 		Object o = args[idx];
 		// Returns the class the argument should have when it does not match, or null when it does.
 		// For example, a StringHolder given for an IN parameter yields String.class.
-		Class expected = kind == PARAMKIND_IN ? String.class : StringHolder.class;
+		Class expected = holdsVar() ? StringHolder.class : String.class;
 		if (!expected.isInstance(o)) return expected;
 		return null;
 	}
 	public SnapType dup(int invokeKind) throws SnapException {
-		if (kind != PARAMKIND_IN) {
-			return new StringTP(this);
-		} else {
-			return this;
-		}
+		return holdsVar() ? new StringTP(this) : this;
 	}
 	Object atrGet(long objRef, long atrRef, int accessKind) throws IllegalArgumentException, SnapException {
 		String retval = Nget(objRef, atrRef, false);
